Links with non-web schemes in the service guide, such as tel: or mailto:, are loaded straight into the WebView. It cannot render them, so the guide probably switches to the error state. Such links should open in a suitable app, and the guide should stay on its current page.

Right now `shouldOverrideUrlLoading` sends every URL it receives back into the same view with `view.loadUrl(url)` and returns true. That works for normal http and https links. For a phone number or mail link like tel:10086, though, WebView has no handler for the scheme. The load then probably fails with an unknown-scheme error and reaches `onReceivedError`, which calls `statusLayout.setStatus(1)`. The user sees the failure state instead of the guide, and nothing dials or composes. The only way back is the refresh listener, which reloads `pageUrl` from the start.

I want to keep the current behaviour for web addresses, because the existing comment says navigation is meant to stay in this view. Only links whose scheme is not http or https should get different treatment. I check the scheme of `Uri.parse(url)` with `equalsIgnoreCase` against "http" and "https". Those URLs still take the existing `view.loadUrl(url)` path and return true. Any other URL goes to `Intent.ACTION_VIEW` through the activity's own `startActivity`, and the method still returns true, so WebView never tries to load it itself. I considered returning false so that WebView handles the URL on its own. I rejected it because WebView would still load the unknown scheme and hit the same error.

On some devices no installed app may handle the link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, so the page stays as it is and no status change happens. A URL with no scheme, where `getScheme()` is null, fails both comparisons safely and ends up on the same intent path, where that catch covers it. The change needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. The existing comment about returning true stays with the web branch, and I add a short comment that explains the scheme split.

For a test, clicking https://example.org/help should still load in the view and leave the status layout unchanged. Clicking tel:10086 should start an ACTION_VIEW intent with that URI, with no `loadUrl` call and no switch to status 1. Clicking it with no handler installed should leave the activity on the current page without crashing.

@@ -8,9 +8,11 @@
  */
 package cn.lorvezo.mydoctor.user.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -152,9 +154,20 @@
             /** 在当前WebView中加载重定向的URL */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                // Returning true tells WebView the URL was handled here, so navigation stays in
-                // this view instead of being handed to another app.
+                // Only web addresses are loaded in this view; tel:, mailto: and similar schemes
+                // cannot be rendered by WebView and are handed to an app that handles them.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    // Returning true tells WebView the URL was handled here, so navigation stays in
+                    // this view instead of being handed to another app.
+                    return true;
+                }
+                try {
+                    ServiceGuideWebViewActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
                 return true;
             }
         });
